Filling an existing cloud expense from a row overwrites its store id but never its store name. An expense that moves from one store to another, or to the all-stores entry, ends up with the new id beside the old store's name, while an expense freshly mapped from the same row has the right one. Make the filled expense carry the matching store name whenever the row or the all-stores id can provide it, and keep its current name when neither can. The two ways of reading a row should stop being separate lists of fields. Freshly mapped expenses must come out as they do today.

The trouble is in `fillFromCursor`. It assigns `storeId` from the row together with the name, date, sum, category and cloud id, and its comment says outright that the store name keeps its current value. That is fine as long as the store does not change, but `storeId` and `storeName` describe the same thing, and overwriting only one of them lets the pair disagree. `Expense` calls this method on itself, so the object that ends up inconsistent is one the program is already holding.

Take a target with `storeId` 5 and `storeName` "Corner Shop", and a row whose store id is now -3. Under the present lines the target leaves with `storeId` -3 and still "Corner Shop". `mapFromCursor` given the same row yields the `all_stores` string. With the new lines the fill also sets the `all_stores` string. If the row instead says store 7 and carries the store name column with "Market", the target currently shows 7 with "Corner Shop", and afterwards shows 7 with "Market".

I can't simply read the name column unconditionally in the fill. The existing comment suggests that the query behind it may not join the store name, and I don't know what `DbUtils.getStringColumn` does with a missing column; it probably throws. So the fill sets the name in two cases: the id is -3, which needs only the string resource, or `cursor.getColumnIndex` reports that the store name column is there. In any other case the row has no answer and the target keeps the name it has. Clearing it to null would be the alternative, but that would wipe a correct name on every refresh where the store did not change, which is worse than the remaining gap. That gap is real, though: a changed id in a row without the name column still leaves the old name, and the method comment should say when the name is kept.

The cause behind this is that the two methods each spell out the same seven assignments and only one of them goes on to deal with the store name. Having `mapFromCursor` call `fillFromCursor` looks tempting, but it would make the name conditional there too, and a query lacking the column would then silently give a new expense without a name instead of whatever `getStringColumn` does today. I prefer a private `fillRowFields` for the shared columns, with each public method making its own decision about the name. The rule for finding the name goes into `resolveStoreName`, so the meaning of -3 is held in one constant, `ALL_STORES_ID`.

`mapFromCursor` keeps reading the store id first, then the expense id, then the shared fields, and always resolves the name. Its values are the same as before: store 5 reads the joined column, and -3 never touches it. The order of the remaining reads shifts a little, which matters only if several columns are missing at once, since a different one might then be hit first. The repository that adds these objects to its list needs no change, and neither does the call in `Expense`, because both public signatures stay as they are.

One edge case is a name column that is present but holds null, for instance from an outer join that finds no store. The fill then takes whatever `getStringColumn` returns, exactly as the mapping does, and I think that is right: the row has spoken, and the old name belongs to a different state. What still has to be checked is that `DbUtils` looks columns up by the same name that `getColumnIndex` accepts, which is likely but rests on code elsewhere.

Tests should pin the fill with four rows: id -3 without the name column, an ordinary id with it, an ordinary id without it where the old name survives, and a present but null name. The expense id must stay untouched in all of them. One more test should map and fill from the same full row and compare every shared field, so the two paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Maps expense rows into CloudExpense objects. fillFromCursor overwrites the fields of an existing
- * expense from the expense and cloud expense columns. mapFromCursor builds a new one including its
- * id and a store name, which is read from the row or, for store id -3, taken from the all_stores
- * string resource.
+ * expense from the expense and cloud expense columns, and its store name when the row can supply
+ * one. mapFromCursor builds a new one including its id and always sets a store name. The name is
+ * read from the row or, for store id -3, taken from the all_stores string resource.
  */
 package com.renvotec.app.data.repos.mappers;
 
@@ -22,15 +22,28 @@
 
 public class CloudExpenseMapper<E extends CloudExpense> extends ExpenseMapper<E> {
 
+    private static final int ALL_STORES_ID = -3;
+
     /**
-     * The id and store name are not read here, so they keep their current values on the target.
+     * The id is not read here, so it keeps its current value on the target. The store name is set
+     * when the store id is ALL_STORES_ID or the query has the store name column; otherwise the
+     * target keeps the name it has.
      */
     public final void fillFromCursor(@NonNull Expense expense, Cursor cursor) {
         CloudExpense cloudExpense = (CloudExpense) expense;
+        int storeId = DbUtils.getIntColumn(cursor, ExpensesTable.getStoreColumn());
+        fillRowFields(cloudExpense, storeId, cursor);
+        if (storeId == ALL_STORES_ID || cursor.getColumnIndex(ExpensesTable.getStoreNameColumn()) >= 0) {
+            cloudExpense.storeName = resolveStoreName(storeId, cursor);
+        }
+    }
+
+    // Every column read here, the cloud id included, must be present in the query.
+    private void fillRowFields(CloudExpense cloudExpense, int storeId, Cursor cursor) {
         cloudExpense.name = DbUtils.getStringColumn(cursor, ExpensesTable.getNameColumn());
         cloudExpense.date = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, ExpensesTable.getDateColumn()));
         cloudExpense.sum = DbUtils.getDoubleColumn(cursor, ExpensesTable.getSummaColumn());
-        cloudExpense.storeId = DbUtils.getIntColumn(cursor, ExpensesTable.getStoreColumn());
+        cloudExpense.storeId = storeId;
         cloudExpense.categoryId = DbUtils.getIntColumn(cursor, ExpensesTable.getCategoryIdColumn());
         cloudExpense.categoryName = DbUtils.getStringColumn(cursor, ExpensesTable.getCategoryNameColumn());
         cloudExpense.cloudId = DbUtils.getStringColumn(cursor, CloudExpensesTable.getCloudIdColumn());
@@ -41,22 +54,16 @@
         // example storeId 5 reads the joined name column, while storeId -3 never touches that
         // column.
         int storeId = DbUtils.getIntColumn(cursor, ExpensesTable.getStoreColumn());
-        // Store id -3 takes its name from a string resource instead of the query
-        String storeName = storeId == -3 ? ResUtils.getString(R.string.all_stores) : DbUtils.getStringColumn(cursor, ExpensesTable.getStoreNameColumn());
         CloudExpense expense = new CloudExpense();
         expense.expenseId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
-        expense.name = DbUtils.getStringColumn(cursor, ExpensesTable.getNameColumn());
-        expense.sum = DbUtils.getDoubleColumn(cursor, ExpensesTable.getSummaColumn());
-        expense.date = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, ExpensesTable.getDateColumn()));
-        expense.storeId = storeId;
-        expense.storeName = storeName;
-        expense.categoryId = DbUtils.getIntColumn(cursor, ExpensesTable.getCategoryIdColumn());
-        expense.categoryName = DbUtils.getStringColumn(cursor, ExpensesTable.getCategoryNameColumn());
-
-        // The cloud id column must be present in the query; it is the only cloud-specific field
-        // this mapper reads.
-        expense.cloudId = DbUtils.getStringColumn(cursor, CloudExpensesTable.getCloudIdColumn());
+        fillRowFields(expense, storeId, cursor);
+        expense.storeName = resolveStoreName(storeId, cursor);
 
         return expense;
     }
+
+    // ALL_STORES_ID takes its name from a string resource instead of the query
+    private String resolveStoreName(int storeId, Cursor cursor) {
+        return storeId == ALL_STORES_ID ? ResUtils.getString(R.string.all_stores) : DbUtils.getStringColumn(cursor, ExpensesTable.getStoreNameColumn());
+    }
 }
